Each workout reminder picks its message with a fresh random draw from the notification message array. Nothing remembers what was shown before. The same line can therefore appear twice or more in a row, and some messages can go a long time without showing up. With only a handful of messages, this makes the reminders feel stuck and repetitive.

Reminders should work through every message once, in a shuffled order, before any message comes up again. A new round should never open with the message that closed the previous one. Nothing else about the notification should change.

Right now the message text is chosen by creating a new `Random` inside `onReceive` and calling `random.nextInt(messages.length)` on the `notificaiton_msg` string array. Every broadcast is independent, because the receiver keeps no state between calls. That is the whole cause of the problem. With three messages, each reminder has a one in three chance of repeating the previous text. Over a week of reminders, one message can easily dominate while another barely appears.

To make the choice depend on history, something has to outlive the receiver. A `BroadcastReceiver` instance is thrown away after `onReceive` returns, and the process may be killed between alarms. A static field would not survive either. `SharedPreferences` is the lightest store that persists, and it comes with the `Context` the receiver already receives, so no new dependency is needed. I do not want to put this into the alarm settings table. That would mean changing `SitUpsDatabase` and the stored `AlarmSettings` format for what is only a presentation detail.

The simplest idea the current code suggests is to remember only the last index and redraw until the result differs. That removes back-to-back repeats but still leaves messages starved for long stretches, which the task also asks to fix. A shuffled round gives both properties. I shuffle all indices once with Fisher–Yates, store the remaining order as a comma-separated string, and take one index per reminder. When the round runs out, I build a new one. If the new round's first index equals the one just shown, I swap it with a random later position. The seam between rounds then never repeats either. I store the order as a string rather than a string set because a set loses ordering.

Inside the receiver, the three lines that build `Random` and call `nextInt` become a single call to a private static helper that returns the index. The rest of the builder chain keeps using `messages[messageIndex]` exactly as before. The `Random` import stays, because the shuffle still uses it, and I need one new import for `SharedPreferences`. The preference file name and the three keys become private constants at the top of the class: the pending round, the last shown index, and the array size the round was built for. None of them are visible to other classes, so nothing outside this receiver depends on them.

The size key covers a real edge case. If a later release adds or removes entries in `notificaiton_msg`, a stored round might contain indices that no longer exist. That would make `messages[messageIndex]` throw, or it would skip the new messages until the old round finished. When the stored size differs from `messages.length`, I discard the stored round and build a fresh one. The remembered last index may then be out of range for the new array. In that case it simply never matches `order[0]`, so the seam check does nothing, which is harmless.

An empty array used to fail inside `nextInt` with an `IllegalArgumentException`. Without a guard, the new code would fail later when parsing an empty string. I add an explicit check that throws `IllegalArgumentException` when the count is not positive. The failure type for a misconfigured resource therefore stays the same, and the old comment about `nextInt` needing a non-empty array is replaced by the guard itself. With one message, the round is just "0" and the seam check is skipped because `count > 1` fails, so that message is shown every time, which is the only possible outcome.

I write the preferences with `commit()` rather than `apply()`. The write is a few bytes, and committing synchronously means the next alarm always sees the updated round, even if the process dies right after posting. `commit()` works on every API level the support library targets, so there is no compatibility concern. All three values go in one editor, so the round, the last index and the size are always saved together.

Here is an example with three messages. Under the present lines, three reminders could give indices 1, 1, 0, showing message 1 twice in a row while message 2 never appears. Under the new lines, suppose the first shuffle yields "2,0,1". The first reminder shows 2 and stores "0,1" with last set to 2. The next two show 0 and then 1. The fourth finds an empty round and shuffles again. If that shuffle gives "1,2,0", then `order[0]` equals last, which is 1, so it is swapped with position 1 or 2. The new round then starts with 2 or 0, and the repeat at the seam is avoided.

Nothing else in the notification changes. The title, ticker, tap and go intents, snooze broadcast, sound, vibration, `setOnlyAlertOnce` and the fixed id 0 are untouched. The skip on the `Current` extra still happens before any message is chosen, so a skipped broadcast does not consume an entry from the round. The existing test that fires the receiver from the scheduled alarm intent, and the one that passes `Current` set to -1, should still post a notification whose text comes from the array.

A test should pin down that `messages.length` consecutive receives with `Current` set to -1 produce notifications whose content texts are all distinct and together cover the whole array. It should also check that the reminder right after a round ends never repeats the text of the reminder before it, repeated enough times to exercise the swap. A third case can seed the preferences with a round recorded for a different count and assert that the shown text still comes from the current array without an exception. Robolectric gives each test fresh preferences, so these cases will not leak state into one another.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +24,14 @@
 import java.util.Random;
 
 public class AlamrReceiver extends BroadcastReceiver {
+	
+	private static final String PREFS_NAME = "reminder_messages";
+	// Indices still to be shown in the current round, separated by commas.
+	private static final String KEY_QUEUE = "queue";
+	// Index of the message shown by the latest reminder.
+	private static final String KEY_LAST = "last";
+	// Size of the message array the stored round was built for.
+	private static final String KEY_COUNT = "count";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,9 +55,8 @@
 
                 Resources res = context.getResources();
         		String[] messages = res.getStringArray(R.array.notificaiton_msg);
-        		Random random = new Random();
-        		// nextInt needs a non-empty array and yields an index from 0 to length - 1.
-        		int messageIndex = random.nextInt(messages.length);
+        		// Messages come in shuffled rounds, so none repeats before all have been shown.
+        		int messageIndex = nextMessageIndex(context, messages.length);
 				
                 CharSequence alarmText = context.getText(R.string.page02alarm);
                 builder.setTicker(alarmText);
@@ -91,4 +99,62 @@
             }
 		}
     }  
+	
+	/**
+	 * Returns the index of the next reminder message. Every message is shown once per round in a
+	 * shuffled order, and a new round never starts with the message that ended the previous one.
+	 */
+	private static int nextMessageIndex(Context context, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("No reminder messages");
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST, -1);
+		String queue = prefs.getString(KEY_QUEUE, "");
+		// A round built for a different number of messages no longer matches the array.
+		if (prefs.getInt(KEY_COUNT, -1) != count) {
+			queue = "";
+		}
+		if (queue.length() == 0) {
+			queue = buildRound(count, last);
+		}
+		int comma = queue.indexOf(',');
+		String head = comma < 0 ? queue : queue.substring(0, comma);
+		String rest = comma < 0 ? "" : queue.substring(comma + 1);
+		int index = Integer.parseInt(head);
+		prefs.edit()
+				.putString(KEY_QUEUE, rest)
+				.putInt(KEY_LAST, index)
+				.putInt(KEY_COUNT, count)
+				.commit();
+		return index;
+	}
+	
+	private static String buildRound(int count, int last) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Random random = new Random();
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		// Keep the message that was just shown from opening the new round.
+		if (count > 1 && order[0] == last) {
+			int j = 1 + random.nextInt(count - 1);
+			order[0] = order[j];
+			order[j] = last;
+		}
+		StringBuilder round = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				round.append(',');
+			}
+			round.append(order[i]);
+		}
+		return round.toString();
+	}
 }
